Opening a page in a solid CBR is slower than it needs to be. The parser treats the whole archive as one unbroken stream, so reaching a page means unpacking every file ahead of it from the very first one. Going back to an earlier page reopens the archive and starts over. Many solid archives are split into solid groups, and each group starts afresh. For those, a page only depends on the files before it in its own group. Unpacking a page should cost no more than its group requires, and archives that carry no per-file group information should keep working as they do now.

For a solid archive, `getPage` keeps one cursor, `lastExtracted`. If the wanted header lies after the cursor, it unpacks forward from `lastExtracted + 1` and throws the intermediate files into `DISCARD`. If the wanted header lies at or before the cursor, or the archive is closed, it closes and reopens the archive. That resets the cursor to -1, and unpacking starts again from header 0. So the cost of a page is always "everything from the first file up to this one", minus whatever the current archive has already done.

That cost model holds only when the whole archive is one solid stream. RAR marks solidity per file as well as in the main header, and the constructor already reads both: it folds `header.isSolid()` for every header into `anySolid`. A file whose own solid flag is clear is packed afresh, and its data does not depend on anything before it. Archives built with solid groups, for example by file count or by extension, contain several such files, one at the head of each group. Every file up to the next fresh one continues that group. The parser ignores this and collapses all the flags into a single boolean. It then unpacks groups that have nothing to do with the wanted page.

The parser already relies on junrar being able to extract any header at any time, as long as that header is not a continuation. The non-solid branch does exactly that: it extracts whatever header is asked for, in whatever order, without reopening. Starting at the head of the target's solid group is the same operation as that non-solid extraction. Only the rest of the group then has to follow in order. So I want a per-header table of group starts, computed once in the constructor, and the solid path should begin unpacking at the later of the cursor's successor and the target's group start.

Concretely, I walk the headers once, alongside the loop that already collects names and pages. I carry a running `start` that moves to `i` whenever a non-directory header has its solid flag clear, and I record `starts[i] = start`. Directories carry no data and the solid loop never extracts them, so their flags must not move the group start. Otherwise a directory between two continuation files would wrongly become the group start of the second one, so the first would be skipped. The table goes into a new final `groupStarts` array.

There is one case where the per-file flags cannot be trusted. The main header says solid, but no file has its own solid flag set. Then I cannot tell groups apart, and the safe reading is the present one: one group from the first file. I track whether any non-directory file was flagged solid, keep that as `groupsKnown`, and when it is false I fill the table with zeros. With all starts at 0 and `groupsKnown` false, the new path does what the old one did: it reopens on every backward move and unpacks from header 0.

Backward moves are the second half. Today any request at or before the cursor closes and reopens the archive. If the target's group start is a real reset point, meaning groups are known and the header there is a non-directory file with its solid flag clear, then extracting that header resets the unpacker whatever came before. That is the same reasoning as the non-solid branch. In that case I can restart at the group start on the archive that is already open. I only reopen when the archive is closed, or when the move is backward and the group start cannot be trusted.

I move this logic out of `getPage` into a private `unpackAhead(int target)`, with a small `resetsUnpacker(int position)` predicate beside it. This keeps `getPage`'s outer shape readable, with its bounds checks, the non-solid reopen, extraction into the buffer and the `catch` that closes the archive on any `IOException`. I am not adding a new exception path. Failures inside `unpackAhead` still come from `extract` and `open`, and they still go through the existing `catch`, which calls `closeArchive` and leaves `lastExtracted` at -1. The next request therefore reopens, exactly as now.

The cursor arithmetic needs care. I compute whether the move is backward before any reopen. After a reopen `lastExtracted` is -1, so I clear the backward flag. The first unpacked position is then the group start on a backward move, and `Math.max(lastExtracted + 1, start)` otherwise. Groups are contiguous runs of headers. So if the cursor is at or past the target's group start and still before the target, it lies in the target's group and carrying on from it is correct. If it lies before the start, the files in between belong to other groups and can be skipped. The loop still sets `lastExtracted = i` as it goes, and `getPage` still sets it to the target after a successful extraction.

An edge case: on a backward move where the target is itself the head of its group, the loop is empty. `lastExtracted` keeps its old, larger value until the target is extracted and the cursor drops to the target. That is fine, because nothing reads the cursor in between, and a failure resets it through the `catch`. I also rewrite the `lastExtracted` Javadoc. "Last file unpacked" no longer implies every earlier file was unpacked. The invariant is that the files from its group start up to it were unpacked in order.

Take an archive of 30 files in solid groups beginning at headers 0, 10 and 20, and a fresh parser. Asking for the page at header 25 today unpacks headers 0 through 24, which is 25 discarded files. With the table, the group start is 20, so it unpacks 20 through 24, only 5. Then asking for the page at header 15 today reopens the archive and unpacks 0 through 14, 15 files. Now header 10 is a reset point, so there is no reopen and only 10 through 14 are unpacked.

For an archive made as one solid stream, header 0 is the only fresh file and every table entry is 0. Forward reading costs the same as today. A backward request still unpacks from header 0, but header 0 resets the unpacker, so the archive is no longer reopened. That saves rereading the headers, which is probably modest. For a main-header-only solid archive, `groupsKnown` is false and behaviour is unchanged. Non-solid archives never reach `unpackAhead`, so their table is unused.

The class Javadoc describes the old model, where a page is unpacked after all files ahead of it and the archive is reopened for earlier pages. That is now false, so I rewrite it to describe groups, following on from the cursor within a group, and reopening only when the group start cannot be trusted. Page order, page count, returned bytes and error messages all stay as they are. `ParserFactory` builds the parser with `new RarParser(file)`, and that constructor signature does not change.

One assumption should be checked against the junrar version in use. Its extraction has to reset its unpack state for a header whose solid flag is clear, and it has to seek to that header's data on its own. The non-solid branch already depends on the seeking, and I expect junrar to pass the per-header flag to the unpacker. If it does not, the fallback through `groupsKnown` does not protect us, so this is worth confirming.

A test should use a small solid archive with at least two groups. It should request pages out of order, forward across groups, backward into an earlier group and backward within the same group, and compare each result with the bytes from a fresh parser reading in archive order. A second test should use the same archive asked in reverse page order, to exercise the no-reopen restart. A third should use an archive with only the main solid flag, to confirm the fallback still yields correct pages.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,9 +21,13 @@
  * Pages of a CBR (RAR 1.5-4.x) archive, read with junrar. Each page is extracted into memory when
  * it is asked for.
  * <p>
- * In a solid archive every file is packed as a continuation of the ones before it, so a page can
- * only be unpacked after all files ahead of it in the archive. Such pages are reached by unpacking
- * forward from the last one extracted, reopening the archive when an earlier page is wanted.
+ * In a solid archive a file is packed as a continuation of the ones before it, so a page can only
+ * be unpacked after the files ahead of it in its solid group. A group begins at a file packed
+ * afresh, which does not depend on anything before it; an archive made as a single solid stream
+ * has one group starting at its first file, one made with solid groups has several. A page is
+ * reached by unpacking forward from the last file extracted when that lies in the page's group,
+ * and otherwise from the start of the group. The archive is reopened only when an earlier page is
+ * wanted and its group start cannot be trusted to reset the unpacker.
  */
 class RarParser implements Parser {
 
@@ -41,9 +46,21 @@
     private final List<Integer> pages;
     private final boolean solid;
     /**
+     * Solid archives only: for each position in {@link #headers}, the position of the file that
+     * starts its solid group, the nearest file at or before it that is not packed as a
+     * continuation. When the headers carry no per-file solid flags, every entry is 0.
+     */
+    private final int[] groupStarts;
+    /**
+     * Whether {@link #groupStarts} comes from per-file solid flags, so that unpacking a file at
+     * a group start resets the unpacker and files before it can be skipped.
+     */
+    private final boolean groupsKnown;
+    /**
      * Solid archives only: position in {@link #headers} of the last file unpacked from the
-     * current {@link #archive}; -1 when none has been, or when an error may have left the
-     * unpacker's state broken and the archive must be reopened.
+     * current {@link #archive}; the files from its group start up to it have been unpacked in
+     * order, so the next file of the group can follow on. -1 when none has been, or when an
+     * error may have left the unpacker's state broken and the archive must be reopened.
      */
     private int lastExtracted = -1;
 
@@ -54,9 +71,21 @@
         boolean anySolid = archive.getMainHeader() != null && archive.getMainHeader().isSolid();
         final List<String> names = new ArrayList<>();
         List<Integer> pageHeaders = new ArrayList<>();
+        int[] starts = new int[headers.size()];
+        boolean anySolidFile = false;
+        int start = 0;
         for (int i = 0; i < headers.size(); i++) {
             FileHeader header = headers.get(i);
             anySolid |= header.isSolid();
+            // Directories carry no data, so they neither start nor continue a group.
+            if (!header.isDirectory()) {
+                if (header.isSolid()) {
+                    anySolidFile = true;
+                } else {
+                    start = i;
+                }
+            }
+            starts[i] = start;
             String name = nameOf(header);
             names.add(name);
             if (!header.isDirectory() && ParserFactory.isPageName(name)) {
@@ -71,6 +100,13 @@
         });
         solid = anySolid;
         pages = pageHeaders;
+        // A solid main header without solid files: the groups cannot be told apart, so treat the
+        // whole archive as one group that has to be unpacked from its first file.
+        groupsKnown = anySolidFile;
+        if (!groupsKnown) {
+            Arrays.fill(starts, 0);
+        }
+        groupStarts = starts;
     }
 
     /**
@@ -110,17 +146,7 @@
         int target = pages.get(index);
         try {
             if (solid) {
-                if (archive == null || target <= lastExtracted) {
-                    closeArchive();
-                    open();
-                }
-                for (int i = lastExtracted + 1; i < target; i++) {
-                    FileHeader header = headers.get(i);
-                    if (!header.isDirectory()) {
-                        extract(header, DISCARD);
-                    }
-                    lastExtracted = i;
-                }
+                unpackAhead(target);
             } else if (archive == null) {
                 open();
             }
@@ -147,6 +173,39 @@
         }
     }
 
+    /**
+     * Solid archives only: unpacks, and drops, the files ahead of {@code target} in its solid
+     * group that the current archive has not unpacked yet, so that {@code target} can be
+     * extracted next.
+     */
+    private void unpackAhead(int target) throws IOException {
+        int start = groupStarts[target];
+        boolean backward = target <= lastExtracted;
+        if (archive == null || (backward && !resetsUnpacker(start))) {
+            closeArchive();
+            open();
+            backward = false;
+        }
+        // Carry on from the last file unpacked only while it lies in the target's group.
+        int from = backward ? start : Math.max(lastExtracted + 1, start);
+        for (int i = from; i < target; i++) {
+            FileHeader header = headers.get(i);
+            if (!header.isDirectory()) {
+                extract(header, DISCARD);
+            }
+            lastExtracted = i;
+        }
+    }
+
+    /**
+     * Whether unpacking the file at {@code position} starts the unpacker afresh, whatever files
+     * the current archive unpacked before, as extraction from a non-solid archive does.
+     */
+    private boolean resetsUnpacker(int position) {
+        FileHeader header = headers.get(position);
+        return groupsKnown && !header.isDirectory() && !header.isSolid();
+    }
+
     private static int initialSize(FileHeader header) {
         long size = header.getFullUnpackSize();
         return size > 0 && size < 64 * 1024 * 1024 ? (int) size : 64 * 1024;
